Saving the current page to Evernote (menu id 11) sends whatever page text the view last received. Before any finished page has sent its text, that text is empty, so the note is created with a blank body, and the stored data gets an empty middle part. A blank note carries nothing useful, and the user cannot tell why.

When no page text is available yet, the note body should fall back to the page's address, so the saved note always points back to the page. When page text exists, nothing should change.

In case 11 the handler builds the page note from three pieces: the title, `webView.callback.pageSource` and `webView.callback.getUrl()`. An empty title is already replaced with the blank-page string. The body gets no such treatment. The comment above `result2` says `pageSource` holds the text from the last finished page and is empty before any page has sent one. In that state the joined Evernote data has nothing between its two "@" separators, and when the session is logged in the bundle's "Data" entry is an empty string. The user gets a note with a title and no body.

I want an empty body to fall back to the page URL. The URL is the one piece that is always meaningful for a page note, and it is already being sent. It is the closest parallel to how the title is handled, where an empty value is replaced by something the user can recognise.

I considered inlining the check twice, once for `result2` and once for the bundle. That would mean reading `pageSource` in two places and repeating the same condition. Instead I add a small private helper, `getPageNoteBody(String url)`. It returns `pageSource` when that is not empty. Otherwise it returns the URL when that is not empty. If both are empty it returns `pageSource` unchanged, so the case with nothing to offer behaves exactly as today. I pass the URL in rather than calling `getUrl()` again inside the helper. Case 11 then reads `getUrl()` once into a local `url`, and the joined data and the bundle are guaranteed to carry the same value. Today they are two separate calls, which probably return the same thing but need not.

The stored format must not move. `setEvernoteData` receives a string that something elsewhere probably splits on "@" into title, body and URL; the comment "str[0]=title str[1]=body str[2]=url" says as much. After the change the string still has exactly three parts in the same order. Only the middle part changes, and only when it was empty. A consumer that handled an empty body before will now see a non-empty one, which it can parse the same way.

Some edge cases. If the page text arrives later, nothing changes, because the helper prefers `pageSource` whenever it has content. If the URL itself is null or empty, the helper returns the original `pageSource`, so the output is byte for byte what it was. I rely on `StringUtils.isEmpty` treating null as empty. The file already relies on that when checking `title`, which can come back null from `getTitle()`. The not-logged-in branch only calls `authenticate` and then either `startEvernoteAuth` or the network toast. The pending data for that path is the `result2` string that was just set, so the fallback reaches that path too, once login completes and the stored data is used.

Example: title "News", `pageSource` empty, URL "U". Today `result2` is "News@@U", and a logged-in session dispatches command 21 with Title "News", Data "" and URL "U". With the fallback, `result2` becomes "News@U@U" and Data becomes "U". Second example: `pageSource` is "Hello world". Both today and afterwards, `result2` is "News@Hello world@U" and Data is "Hello world", so pages that have sent their text are unaffected.

Case 10 is left alone. Its body comes from a fixed resource string, not from page text, so it never has the blank-body problem. I also update the class header comment so it mentions the URL fallback. The comment above `result2` gets a clause saying the body falls back to the URL when no text has arrived, since as written it would leave a reader expecting an empty body.

For tests, I would pin down three things. First, with empty `pageSource` and a URL, both `setEvernoteData` and the bundle "Data" carry the URL. Second, with non-empty `pageSource`, both carry the text unchanged. Third, with both empty, the data is "title@@" as before. A fourth check should confirm that the "URL" bundle entry and the last "@" part of the data are always identical.

@@ -2,7 +2,8 @@
  * Carries out the long-press menu choice, selected by numeric id, on the WKWebView that owns the
  * menu. Ids 0 to 5 call the view's open, copy-link, select, save-image and share actions. Ids 8
  * and 9 add a shortcut or a bookmark for the current page. Ids 10 and 11 send an image or the page
- * text to Evernote, starting authentication when the session is not logged in. Ids without a case,
+ * text to Evernote, starting authentication when the session is not logged in. When no page text
+ * has arrived yet, the page note uses the page URL as its body. Ids without a case,
  * such as 7, do nothing.
  */
 package com.tencent.mtt.engine.wkwebview;
@@ -161,18 +162,21 @@
 				title = StringUtils.getString(R.string.blankpage);
 			}
 
+			String url = webView.callback.getUrl();
+			String body = getPageNoteBody(url);
+
 			// This uses the same "@" joining as case 10 but with three parts, and an empty title
 			// becomes the blank-page string first. pageSource holds the text sent by the last
-			// finished page and is empty before any page has sent one.
-			String result2 = title + "@" + webView.callback.pageSource + "@"
-					+ webView.callback.getUrl();
+			// finished page and is empty before any page has sent one; in that case the body
+			// falls back to the page URL so the note is not left blank.
+			String result2 = title + "@" + body + "@" + url;
 			AppEngineImpl.getInstance().setEvernoteData(result2);
 			// str[0]=title str[1]=body str[2]=url 
 			if (evSession.isLoggedIn()) {
 				Bundle bundle = new Bundle();
 				bundle.putString("Title", title);
-				bundle.putString("Data", webView.callback.pageSource);
-				bundle.putString("URL", webView.callback.getUrl());
+				bundle.putString("Data", body);
+				bundle.putString("URL", url);
 				AppEngineImpl
 						.getInstance()
 						.getUiController()
@@ -194,4 +198,15 @@
 			break;
 		}
 	}
+
+	// Body for the page note: the last page text, or the page URL when no text has arrived yet.
+	// When the URL is empty too, the page text is returned unchanged.
+	private String getPageNoteBody(String url) {
+		String source = webView.callback.pageSource;
+		if (!StringUtils.isEmpty(source))
+			return source;
+		if (!StringUtils.isEmpty(url))
+			return url;
+		return source;
+	}
 }
